A category the user has expanded to its full list of services collapses as soon as its row is bound again, for example after scrolling away and back. The user then has to find the toggle and tap it again. An expanded category should stay expanded until the user hides it, for as long as the same binder is in use, and categories nobody has expanded should still open with the short list. The toggle should also alternate properly when a category's short and full lists have the same size, because today every tap there selects the full list.

The expanded state of a category currently exists only as whatever list the inner adapter happens to hold. The toggle infers it by comparing `items.size` with `localItem.servicesShort.size`, and `bind` always calls `setItems(item.servicesShort)`. Nothing records that the user asked for the full list, so the next bind discards that choice.

The reset in `bind` has a good reason, which its comment states: a recycled holder must not show another category's expanded state. It is too blunt, though, because it also collapses the category the user really did expand. What is needed is a way to tell the two cases apart, and the holder alone cannot do that, since it is reused for different items.

Take a category with 4 short items and 10 full ones. Under the present lines, a tap finds 4 items in the adapter, which equals the short size, so the adapter gets the 10 items. If the row is bound again, `bind` sets the 4 items and the expansion is gone. With the new lines, the tap stores the category's title as expanded and `showServices` sets the 10 items. A later `bind` finds the title and sets the 10 items again, whichever holder is used.

The size comparison has a second weakness, which its own comment admits. If both lists have 4 items, the first tap sees 4 equal to 4 and sets `services`, and the second tap sees the same equality and sets `services` again. The short list never comes back by tapping. Once the state is stored explicitly, the first tap selects the full list, the second the short list and the third the full list again, and the sizes no longer matter.

I keep the state in the binder, because it outlives the individual holders and is shared by all the holders it creates. A boolean in `ViewHolder` would have to be reset on each bind, which is exactly today's behaviour, or it would leak from one category to another. Comparing the adapter's list with `localItem.services` by reference would repair the equal-size case, but it would still forget the choice on rebinding. A flag on `ServiceCategoryAndServices` would put view state into a domain model, and it would be lost whenever the screen receives new item objects.

The key is `categoryTitle`. Using the item itself would depend on how that class defines equality, and a refreshed item with slightly different services would probably count as a different one. The title is what the user recognises the category by, so a reloaded category with the same title stays expanded and shows its new `services`. The cost is that two categories with identical titles would share one state, and the second would follow the first when it is next bound. I accept that, because such a screen would already be confusing, but it is worth checking that titles are distinct in practice. The set's element type is `CharSequence?`, since the title is assigned to a `TextView`'s `text`, and that type fits whether the property is nullable or not.

Both paths now go through one function, `showServices`, which reads `localItem`, chooses the list from the stored state, sets it and calls `notifyDataSetChanged`. The order of calls matters in both places. `bind` assigns `localItem` before it calls `showServices`, otherwise the previous category's list would appear. The toggle calls `toggleExpanded` before `showServices`, otherwise the tap would redraw the list already on screen. The existing argument that the toggle cannot be clicked before `bind` still holds, because the adapter still receives only lists taken from `localItem`.

The protection for recycled holders survives in a different form. If a holder that showed an expanded category is bound to one that nobody expanded, the second title is missing from the set and the holder gets `servicesShort`. The comment about resetting therefore no longer describes `bind`, and the file header's sentence about every bind returning to the short list becomes false too, so both need rewording. The comment on `localItem` should also mention its additional reader.

The state is deliberately limited to the lifetime of the binder. `ServicesFragment` constructs the binder itself, so a new binder starts with every category collapsed. Surviving a recreated screen would need saved state in the fragment, which is a separate decision. The constructor stays as it is, so that call needs no change. Titles of categories that later disappear remain in the set, but they are only a few short strings and do no harm.

One data case deserves a check. If a refresh shrinks an expanded category, it keeps showing `services`, and whether the user can still collapse it depends on that list containing the toggle item. It probably does, because the hide action has to come from somewhere in the full list today, but the code that builds the lists should confirm it.

A test should bind a category with 4 short and 10 full items, tap the toggle, bind the same category to a second holder from the same binder and expect 10 items. It should then bind an untouched category to the first holder and expect its short list. After a second tap on the expanded category, a further bind should give 4 items. A separate case with two distinct lists of equal size should check the contents after each of three taps, because the count alone cannot distinguish them.

@@ -2,8 +2,9 @@
  * Binds one category row, made of a title plus an inner grid RecyclerView with its own
  * MultiTypeAdapter. That adapter holds service cards and a show-all/hide item. Service card clicks
  * are forwarded to the binder's onServiceClick, while the toggle swaps the inner adapter between
- * the category's short and full service lists. Each bind resets the grid to the short list. The
- * adapter, its registrations and the grid decoration are created once per holder in init.
+ * the category's short and full service lists. The binder remembers which categories are expanded,
+ * so each bind shows the full list for those and the short list for all others. The adapter, its
+ * registrations and the grid decoration are created once per holder in init.
  */
 package com.mellevio.personalarea.presentation.services.main.viewBinders
 
@@ -26,6 +27,13 @@
 class CategoryAndServicesViewBinder(val onServiceClick: (ServicesShortData) -> Unit) :
     ItemViewBinder<ServiceCategoryAndServices, CategoryAndServicesViewBinder.ViewHolder>() {
 
+    /**
+     * Titles of the categories the user has expanded. Kept in the binder and not in the holder,
+     * because holders are recycled between categories. Titles are used as keys so that a category
+     * stays expanded when its item is replaced by a reloaded one.
+     */
+    private val expandedCategoryTitles = mutableSetOf<CharSequence?>()
+
     override fun onBindViewHolder(
         holder: ViewHolder, item: ServiceCategoryAndServices
     ) {
@@ -41,17 +49,31 @@
         return ViewHolder(root)
     }
 
+    private fun isExpanded(item: ServiceCategoryAndServices): Boolean =
+        item.categoryTitle in expandedCategoryTitles
+
+    /**
+     * Marks a collapsed category as expanded and an expanded one as collapsed. Only the remembered
+     * state changes here; the holder has to refresh its grid afterwards.
+     */
+    private fun toggleExpanded(item: ServiceCategoryAndServices) {
+        if (!expandedCategoryTitles.remove(item.categoryTitle)) {
+            expandedCategoryTitles.add(item.categoryTitle)
+        }
+    }
+
     /**
      * Declared inner so the holder and its registered binders can reach the outer binder's
-     * onServiceClick.
+     * onServiceClick and its remembered expanded categories.
      */
     inner class ViewHolder(itemView: View) :
         CoreViewHolder<ServiceCategoryAndServices>(itemView) {
 
         private val multiTypeAdapter: MultiTypeAdapter
         /**
-         * Set in bind and read by the toggle. The adapter only ever receives lists taken from this
-         * item, so the toggle item cannot be clicked before bind has initialised it.
+         * Set in bind, then read by the toggle and by showServices. The adapter only ever receives
+         * lists taken from this item, so the toggle item cannot be clicked before bind has
+         * initialised it.
          */
         lateinit var localItem: ServiceCategoryAndServices
 
@@ -62,17 +84,10 @@
             multiTypeAdapter.register(
                 UIServiceCategoryServicesShowAllHide::class.java,
                 ServiceShowAllHideServiceViewBinder {
-                    // Toggles between the short and the full list of services
-                    multiTypeAdapter.apply {
-                        // If the shown count equals the short list size, the full list is set;
-                        // otherwise the short one is. For example, with 4 short and 10 full items,
-                        // taps go 4 → 10 → 4. If both lists have the same size, every tap sets the
-                        // full list.
-                        setItems(
-                            if (items.size == localItem.servicesShort.size) localItem.services else localItem.servicesShort
-                        )
-                        notifyDataSetChanged()
-                    }
+                    // Toggles between the short and the full list of services. The state has to
+                    // change first, because showServices picks the list from it.
+                    toggleExpanded(localItem)
+                    showServices()
                 })
             // The decoration is added here, not in bind, so rebinding a recycled holder does not
             // stack extra padding.
@@ -91,10 +106,19 @@
         override fun bind(item: ServiceCategoryAndServices) {
             localItem = item
             itemView.findViewById<TextView>(R.id.categoryNameTextView).text = item.categoryTitle
+            showServices()
+        }
+
+        /**
+         * Shows the full list if the current category is expanded, otherwise the short one. The
+         * state is looked up for localItem each time, so a recycled holder does not keep another
+         * category's expanded state.
+         */
+        private fun showServices() {
             multiTypeAdapter.apply {
-                // Resets to the short list so a recycled holder does not keep another category's
-                // expanded state.
-                setItems(item.servicesShort)
+                setItems(
+                    if (isExpanded(localItem)) localItem.services else localItem.servicesShort
+                )
                 notifyDataSetChanged()
             }
         }
